The lambdas in ComposableLambdas rebuild the same constant modifiers every time their bodies run. The item spacer matters most, because a lazy list can compose it many times while scrolling. Composing these lambdas should stop allocating identical modifiers, with the layout staying exactly as it is.

The lambdas themselves are created once with the object, but their bodies still construct modifiers on every run. itemSpacer evaluates Modifier.height(16.dp) for each list item it fills, and noLiveGamesSheetContent builds one chain for the Box and another for the Text. None of these values depends on the theme, the receiver or any state, so each run produces an equal but new object. The spacer is the hot one, since a lazy list composes items as they scroll into view. The sheet body probably runs far less often, but it has the same waste.

I want the constant modifiers held as private properties of the object, next to the lambdas that use them. Calling remember inside each lambda would be weaker, because every spacer item would still build its own modifier on first composition and would also take up a slot. The theme reads for textStyle and textColor have to stay inside the lambda, because they depend on composition locals.

The Text chain needs some care: align(Alignment.Center) is only available in BoxScope, so the chain cannot move to the object as it stands. Passing contentAlignment = Alignment.Center to the Box centres its only child in the same way and leaves just the padding on the Text, which can then be shared. The comment about the 16dp padding belongs with that padding, and the object's KDoc should mention the modifiers too. Initialisation order is not a concern, because the lambdas read the properties only when they are composed.

If a list composes itemSpacer for ten items, the present code builds ten height modifiers, whereas the new code reuses one, and each gap is still 16dp. For the sheet, a maximum height of 1000px gives a 900px Box, and a message measuring 200px with its padding sits 350px from the top both before and after. A layout test should pin down that centred position and the 16dp spacer height.

@@ -29,21 +29,28 @@
 
 /**
  * Each property is initialised once with the object, so every caller gets the same lambda
- * instance.
+ * instance. The constant modifiers are held the same way, rather than being rebuilt each time a
+ * lambda is composed.
  */
 internal object ComposableLambdas {
+    private val sheetBoxModifier: Modifier = Modifier.fillMaxHeight(0.9f).fillMaxWidth()
+
+    // The 16dp padding on all sides keeps wrapped text away from the sheet's edges.
+    private val sheetTextModifier: Modifier = Modifier.padding(all = 16.dp)
+
+    private val itemSpacerModifier: Modifier = Modifier.height(16.dp)
+
     /**
      * The box takes 90% of the column's maximum height, so the message sits in the middle of that
      * area rather than at the top of the sheet.
      */
     val noLiveGamesSheetContent: @Composable ColumnScope.() -> Unit = {
-        Box(modifier = Modifier.fillMaxHeight(0.9f).fillMaxWidth()) {
+        Box(modifier = sheetBoxModifier, contentAlignment = Alignment.Center) {
             val textStyle = LocalAppTypography.current.onBodyMedium(FontWeight.Medium)
             val textColor = LocalAppColors.current.textSecondary
-            // The 16dp padding on all sides keeps wrapped text away from the sheet's edges.
             Text(
                 text = stringResource(R.string.audio_player_no_live_games),
-                modifier = Modifier.padding(all = 16.dp).align(Alignment.Center),
+                modifier = sheetTextModifier,
                 color = textColor,
                 textAlign = TextAlign.Center,
                 style = textStyle
@@ -56,7 +63,7 @@
      * 16dp vertical gap.
      */
     val itemSpacer: @Composable LazyItemScope.() -> Unit = {
-        Spacer(Modifier.height(16.dp))
+        Spacer(itemSpacerModifier)
     }
 
     /**
